Account records returned by the balance query carry each balance and its frozen amount as separate fields, and every caller that needs the spendable amount has to subtract them itself. That repeats the same arithmetic, including handling of unset fields, in every consumer, and it is easy to get wrong. The account record should be able to report the available cash balance, the available non-cash balance and their sum directly. The way the record is serialized today must stay the same, and the stored totalAmt must still be returned exactly as it was set.

Today the bean is purely a holder. getCashAmt and getCashFreezeAmt return their fields untouched, and the Javadoc above getCashFreezeAmt says outright that the frozen amounts are not subtracted and that any available balance must be worked out by the caller. QueryAccountResponse hands out a list of these records, so every consumer of that response that wants the usable balance repeats the same subtraction. Each one also has to decide separately what an unset BigDecimal means. That decision is the part most likely to drift between callers: one treats null as zero, another throws a NullPointerException.

The amounts belong to this record, so the natural place for "balance minus frozen" is the record itself. I want three derived values: available cash, available non-cash, and the sum of the two. One private static helper, subtractFreeze(amt, freezeAmt), holds the null rules, so both per-kind methods behave identically.

I am deliberately not naming these getAvailableCashAmt and so on. The bean is Serializable and is carried inside a response object, so it is probably turned into JSON or similar through its getter/setter pairs. A new get-prefixed method could appear as an extra property in that output and change what clients receive. Using a calc prefix keeps the methods out of bean introspection, so the serialized shape of the record stays as it is. Java serialization is unaffected either way, because serialVersionUID is explicit and no field is added. I also leave totalAmt alone. Its Javadoc promises it is returned as stored, and rewriting the getter to sum the parts would change what callers get today.

On null handling I follow what the data plausibly means. An unset frozen amount most naturally means nothing is frozen, so the balance comes back unchanged. An unset balance means the amount is unknown, not that it is zero, so the per-kind method returns null rather than inventing a zero or a negative of the frozen amount. For the sum, calcAvailableTotalAmt returns the other part when one part is null, and null only when both are. That lets a record carrying only cash figures still report a total.

I do not clamp at zero. If a frozen amount exceeds its balance, the record is inconsistent, and a negative result makes that visible instead of hiding it. The Javadoc says so explicitly, so nobody assumes the value is non-negative. Scale follows BigDecimal.subtract and add, which keep the larger scale of the operands. For example, 100.00 minus 30 gives 70.00.

Two examples. Take cashAmt 100.00, cashFreezeAmt 30.00, nocashAmt 20 and nocashFreezeAmt unset. The getters still return 100.00, 30.00, 20 and null, exactly as now. calcAvailableCashAmt gives 70.00, calcAvailableNocashAmt gives 20, and calcAvailableTotalAmt gives 90.00. Now take cashAmt unset with cashFreezeAmt 5 and nocashAmt 10 with nocashFreezeAmt 10. Available cash is null, available non-cash is 0, and the total is 0 rather than null, because one part is known.

Three comments need fixing because they would become false. The class header claims the class computes nothing, which is no longer true. The note above getCashFreezeAmt says the caller must work out available balances, and it should instead point to the new methods while still stating that the getters do not subtract. The getTotalAmt Javadoc gains one sentence making clear that the available total is built from the parts and never reads totalAmt, so the two cannot be confused.

A test should pin down the cases above: a normal subtraction, a null frozen amount, a null balance yielding null, one null part in the total, both parts null giving a null total, and a frozen amount above the balance giving a negative value. It should also check that getTotalAmt and the existing getters return exactly what was set, after the calc methods have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer account record as a plain serializable bean. It splits the balance into cash
  * and non-cash parts, with a frozen amount for each, alongside status, insert time, last cash-out
- * data and currency. Fields are only set and read through getters and setters, and the class
- * computes nothing. Nothing here keeps totalAmt consistent with cashAmt and nocashAmt, so whoever
- * fills the bean must do that. QueryAccountResponse carries a list of these.
+ * data and currency. Fields are set and read through getters and setters; apart from that the
+ * class only offers helpers that work out available balances (balance minus frozen amount). Nothing
+ * here keeps totalAmt consistent with cashAmt and nocashAmt, so whoever fills the bean must do that.
+ * QueryAccountResponse carries a list of these.
  */
 package com.lordania.invoke.balance.bean;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * The total is returned as stored, not summed from its parts: after a total of 100 is set,
-	 * setting cashAmt to 50 still leaves getTotalAmt at 100.
+	 * setting cashAmt to 50 still leaves getTotalAmt at 100. calcAvailableTotalAmt likewise works
+	 * from the cash and non-cash parts and never reads totalAmt.
 	 */
 	public BigDecimal getTotalAmt() {
 		return totalAmt;
@@ -98,7 +100,8 @@
 
 	/**
 	 * The frozen amounts are separate fields and are not subtracted from cashAmt or nocashAmt
-	 * here, so any available balance must be worked out by the caller.
+	 * by the getters; calcAvailableCashAmt and calcAvailableNocashAmt work out the available
+	 * balances.
 	 */
 	public BigDecimal getCashFreezeAmt() {
 		return cashFreezeAmt;
@@ -116,6 +119,48 @@
 		this.nocashFreezeAmt = nocashFreezeAmt;
 	}
 
+	/**
+	 * 可用现金金额: cashAmt minus cashFreezeAmt. An unset frozen amount counts as zero, an unset
+	 * cashAmt gives null. The result is not clamped, so a frozen amount above the balance gives
+	 * a negative value.
+	 */
+	public BigDecimal calcAvailableCashAmt() {
+		return subtractFreeze(cashAmt, cashFreezeAmt);
+	}
+
+	/**
+	 * 可用非现金金额: nocashAmt minus nocashFreezeAmt, with the same rules as calcAvailableCashAmt.
+	 */
+	public BigDecimal calcAvailableNocashAmt() {
+		return subtractFreeze(nocashAmt, nocashFreezeAmt);
+	}
+
+	/**
+	 * 可用总金额: sum of the available cash and non-cash amounts. A part that is null is left out;
+	 * the result is null only when both parts are null.
+	 */
+	public BigDecimal calcAvailableTotalAmt() {
+		BigDecimal cash = calcAvailableCashAmt();
+		BigDecimal nocash = calcAvailableNocashAmt();
+		if (cash == null) {
+			return nocash;
+		}
+		if (nocash == null) {
+			return cash;
+		}
+		return cash.add(nocash);
+	}
+
+	private static BigDecimal subtractFreeze(BigDecimal amt, BigDecimal freezeAmt) {
+		if (amt == null) {
+			return null;
+		}
+		if (freezeAmt == null) {
+			return amt;
+		}
+		return amt.subtract(freezeAmt);
+	}
+
 	public String getStatusFlag() {
 		return statusFlag;
 	}
